The choice dialog lists radii or languages but never shows which one is in effect. Every row looks the same, so a user reopening it cannot tell the current radius or language, and the list does not scroll to it in a long language list. Hosts should be able to tell the dialog which code is current. That row should then appear checked and scrolled into view. A tap should become the new current choice if the same dialog is shown again, and the choice should survive rotation. When no code is given, or it matches nothing, the list should look exactly as it does now.

Today the dialog binds arrayCountry to a ListView through an ArrayAdapter with android.R.layout.simple_list_item_1. Those are plain one-line rows with no choice mode, so nothing marks any row. The fragment holds labels, codes and the mode, and that is all. Nowhere in it is there a notion of which code is active now. A tap dismisses the dialog and broadcasts arrayLanguageCodes[position], and the fragment forgets it at once. Whatever the user picked last, the next time the list appears it looks identical to the first time.

The missing piece is one more piece of state: the code currently in effect. I add a field selectedCode next to isUserTapOnRadius. Its doc says that null means the host named nothing, and that a code matching no row leaves the plain list. Because the dialog speaks in codes, this state is a code and not a position. The broadcast carries codes, and hosts know their current radius or language as a code, not as a row index. The host should not have to search the array itself. The fragment does the lookup in arrayLanguageCodes.

Hosts need a way to pass the code in, so I add a public setter, plus a getter that returns the current mark. The setter must work whether it is called before or after setRaius or setRecords. It therefore only stores the code and does not depend on the arrays yet. I deliberately do not clear selectedCode inside setRaius or setRecords. A host that sets the code first and the records second would otherwise lose it. Each host uses the fragment in only one mode anyway: HomeActivity calls setRecords and ItemListingActivity calls setRaius on fresh instances. The setter might also be called while the dialog is already showing. In that case it rebuilds the list, but only when isAdded() is true and mylist exists. Otherwise getActivity() could be null, and the ArrayAdapter constructor would fail on a null context.

The binding itself moves out of onActivityCreated into a private bindList. Both onActivityCreated and the setter can then use it. The comment above the call stays true, since the adapter is still built from arrayCountry. bindList asks findSelectedPosition for the matching row. If there is none, it keeps simple_list_item_1 and sets CHOICE_MODE_NONE. That reproduces today's list exactly, which matters because existing callers never name a code. If there is a match, it uses android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE, then calls setItemChecked(position, true) and setSelection(position). The row then shows a check and the list scrolls to it. Setting CHOICE_MODE_NONE explicitly in the no-match branch matters on a rebind: if an earlier bind switched to single choice and the host later clears the code, the list returns to the plain form.

I considered always using the single-choice row layout, with no row checked when nothing is current. That would change how the dialog looks for every existing caller even when it has nothing to show, with empty radio indicators on every row. Switching layouts only when there is something to mark keeps the present look as the default. The other shortcut would be to highlight with setSelection alone. In touch mode that only scrolls and does not mark anything, so it does not meet the need.

findSelectedPosition returns ListView.INVALID_POSITION when selectedCode, arrayCountry or arrayLanguageCodes is null. Otherwise it walks the first Math.min(arrayCountry.length, arrayLanguageCodes.length) indices and compares with selectedCode.equals. Bounding by the shorter array means a code that appears only past the last label can never produce a position the adapter does not have. It also means a label without a code is never searched. If a code appears twice, the first row wins, which is the same row a user would see first. The null check on arrayCountry returns INVALID_POSITION, so the adapter construction behaves as it does today with whatever arrayCountry holds.

onItemClick then records the choice. Right after dismiss(), selectedCode takes arrayLanguageCodes[position], and both branches go on to read and broadcast the same value as before. The broadcast actions, the extras "setRadius" and "curentLanguage", and the use of the application context stay untouched. The order of failure stays the same too. If position is past the end of arrayLanguageCodes, the dialog is dismissed first and the array access throws. That was already true inside each branch. I extend the comment above dismiss() to say the tapped code becomes the current one.

Rotation has to carry the new state. Otherwise a rebuilt dialog loses its check while keeping labels, codes and mode. onSaveInstanceState writes selectedCode under the key "selectedCode", and onCreateView reads it back beside the other three values. I update the comment there so it mentions the current code along with names, codes and mode. Reading a missing key gives null, and null means "no mark". So a state bundle saved before this key existed still restores the plain list.

The file header describes the whole flow, and it would become incomplete. I rewrite its closing sentences. They now say that the host may pass the current code, that a matching row is drawn checked and scrolled into view, and that each tap moves the remembered code. They also say that labels, codes, mode and the current code survive re-creation.

Take a radius host that passes labels {"5 km", "10 km", "25 km"} with codes {"5", "10", "25"} and names "10" as current. Today the dialog shows three identical plain rows. Afterwards findSelectedPosition returns 1, the rows use the single-choice layout, and the "10 km" row is checked and scrolled into view. If the host names "50" instead, no code matches. The result is INVALID_POSITION, and the dialog shows the same three plain rows as today.

Now take a host that never calls the setter, which is how both present callers behave. The first showing is unchanged: simple_list_item_1 and no choice mode. A tap on row 2 still dismisses and broadcasts "25" under the same action and extra. The fragment now also remembers "25". If that same instance is shown again, the "25 km" row appears checked. Since both callers build a new MenuFragment before calling setRecords or setRaius, they most likely see the old plain list every time until they choose to pass the current code. That still has to be checked in the hosts.

The setter does not touch getActivity() unless the fragment is added. It can therefore be called right after the constructor, before the transaction that shows the dialog. That is the same point where the hosts call setRaius and setRecords today. A call made after dismissal, when mylist still exists but the fragment is no longer added, only stores the code. The next showing then builds the adapter with the new mark.

A test should pin down findSelectedPosition for several cases: a match, no match, a null code, a null array, a duplicate code (first index wins), and a code array longer than the label array with the match past the labels (INVALID_POSITION). It should check the choice mode and checked position after binding with and without a match. It should check that a tap stores the tapped code while the broadcast intent keeps the same action, extra name and value. Finally, it should check that selectedCode round-trips through the saved instance state, and that a bundle without the key restores null.

No new imports are required. ListView, ArrayAdapter and the android.R layouts are already in use, and isAdded, Math.min and String.equals come from the fragment class and the standard library.

@@ -3,7 +3,10 @@
  * same index. The host first calls setRaius or setRecords with parallel arrays of labels and
  * codes, which also picks the mode stored in isUserTapOnRadius as "true" or "false". onCreateView
  * inflates the list, onActivityCreated binds the labels to it, and onItemClick closes the dialog
- * and sends one of two broadcast actions depending on the mode. Labels, codes and mode survive
+ * and sends one of two broadcast actions depending on the mode. The host may also pass the code
+ * that is in effect now; if it matches one of the codes, that row is drawn checked and scrolled
+ * into view, and every tap moves the remembered code to the tapped row so that showing the same
+ * instance again marks the latest choice. Labels, codes, mode and the current code survive
  * re-creation through the saved instance state.
  */
 package cc.com.talrato.Home;
@@ -38,6 +41,11 @@
      * compares it with equals("true").
      */
     String isUserTapOnRadius;
+    /**
+     * The code currently in effect, or null when the host has not named one. It is looked up in
+     * arrayLanguageCodes when the list is bound; a code that matches no row leaves the plain list.
+     */
+    String selectedCode;
     ListView mylist;
     int countryCount;
     ProgressDialog mDialog;
@@ -53,11 +61,12 @@
                              Bundle savedInstanceState) {
 
         // A fragment rebuilt after a rotation comes through the empty constructor, so the names,
-        // codes and mode that a setter gave come back from the saved state.
+        // codes, mode and current code that the setters gave come back from the saved state.
         if (savedInstanceState != null) {
             arrayCountry = savedInstanceState.getStringArray("arrayCountry");
             arrayLanguageCodes = savedInstanceState.getStringArray("arrayLanguageCodes");
             isUserTapOnRadius = savedInstanceState.getString("isUserTapOnRadius");
+            selectedCode = savedInstanceState.getString("selectedCode");
         }
         View v = inflater.inflate(R.layout.list_fragment, null, false);
 
@@ -78,10 +87,30 @@
         outState.putStringArray("arrayCountry", arrayCountry);
         outState.putStringArray("arrayLanguageCodes", arrayLanguageCodes);
         outState.putString("isUserTapOnRadius", isUserTapOnRadius);
+        outState.putString("selectedCode", selectedCode);
     }
 
     public void setUserTapOnRadius(String userTaps) {
         isUserTapOnRadius = userTaps;
+    }
+
+    /**
+     * Names the code that is in effect now, such as the radius or language already chosen. It may
+     * be called before or after setRaius or setRecords; null clears the mark. If the dialog is
+     * already showing, the list is rebuilt so the mark moves at once.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if (isAdded() && mylist != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Returns the code marked as current: the one the host named or, after a tap, the tapped one.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     /**
@@ -111,24 +140,64 @@
 
         // The adapter is built from arrayCountry, so setRaius or setRecords has to be called
         // before this runs; a rebuilt fragment has it back from its saved state.
+        bindList();
+        mylist.setOnItemClickListener(this);
+
+    }
+
+    public int getArrayListCount() {
+        return countryCount;
+
+    }
+
+    /**
+     * Builds the adapter from arrayCountry. When selectedCode matches a row the rows carry a
+     * single-choice mark, that row is checked and the list scrolls to it; otherwise the list keeps
+     * the plain one-line rows with no mark.
+     */
+    private void bindList() {
+        int position = findSelectedPosition();
+        int rowLayout = position == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_list_item_1,
+                getActivity(), rowLayout,
                 arrayCountry);
         mylist.setAdapter(adapter);
-        mylist.setOnItemClickListener(this);
-
-    }
-
-    public int getArrayListCount() {
-        return countryCount;
-
+        if (position == ListView.INVALID_POSITION) {
+            mylist.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } else {
+            mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mylist.setItemChecked(position, true);
+            mylist.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row whose code equals selectedCode, or ListView.INVALID_POSITION when no code is
+     * named, a list is missing or nothing matches. Only rows that have both a label and a code are
+     * searched, so a longer code array never points past the last label.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode == null || arrayCountry == null || arrayLanguageCodes == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int rows = Math.min(arrayCountry.length, arrayLanguageCodes.length);
+        for (int i = 0; i < rows; i++) {
+            if (selectedCode.equals(arrayLanguageCodes[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-        // The dialog is closed on every tap, whichever broadcast follows.
+        // The dialog is closed on every tap, whichever broadcast follows. The tapped code becomes
+        // the current one, so showing this instance again marks the row just chosen.
         dismiss();
+        selectedCode = arrayLanguageCodes[position];
         // In radius mode a tap on row 2 sends arrayLanguageCodes[2] under the extra "setRadius";
         // in the other mode the same code goes out under "curentLanguage" with a different action.
         // Both are sent through the application context.
